Once a reading-style decoration starts fetching its background and preview images, nothing can stop it. A user who backs out, or picks another style, still pays for the whole transfer of every queued file.

Callers need a way to cancel the downloads they started on a decoration. Cancelling should end a transfer partway, skip files not yet begun and leave no partial image behind. The listener should still hear an unsuccessful finish. Files already saved should stay, and starting again straight after cancelling must work and not be disturbed by the cancelled attempt. Downloads nobody cancels should behave as they do now.

The download has a beginning and an end but no way out in between. `downloadResources` takes a context and a listener, returns void and hands nothing back. The loop over `downloadList` stops only when `index` reaches the list size, and the copy loop stops only when `inputStream.read(buffer)` returns -1 or something throws. A caller that loses interest has nothing to act on.

Take two queued files, with the user leaving while the first is half copied. Under the present lines the inner loop reads the first file to its end and renames it into place, then the outer loop moves from index 0 to index 1 and fetches the second one as well. With a cancellation in place, the inner loop stops before its next read, the rename is skipped, and at index 1 the outer loop breaks before looking at the descriptor.

The obvious tool is the reactive subscription: keep it and unsubscribe. I decide against that for two reasons. An unsubscribed listener would probably hear nothing more, so a caller that shows a spinner on `onStart` would wait forever. Also, the comment above the loop says that it carries on after a failed item so later files are still tried. RxJava tends to unsubscribe by itself once an error is delivered, so testing `isUnsubscribed` in the loop could skip the second file after an ordinary failure. An explicit flag keeps a cancellation and a failure apart.

The flag has to belong to something. A plain boolean on the decoration would need resetting when a new download starts, and that reset could revive a cancelled run that has not yet looked at it. So I put it in a small `DownloadSession` object. Every download captures the current session once; cancelling marks that session for good and puts a fresh one in its place. An old run can never see itself uncancelled, and a new run never inherits the mark.

A session covers all downloads started since the last cancellation, not just one. If a caller invokes `downloadResources` twice in a row, both runs share the session and one `cancelDownload` stops both. Remembering only the latest run would leave the earlier one out of reach, which is the very gap I am closing.

I take the session at the very top of `downloadResources`, before the listener gets `onStart`. A listener that decides inside `onStart` to cancel then marks the session this run is about to use. Taken afterwards, the run would pick up the fresh session and go on as if nothing had been asked.

The copy loop tests the flag before each read, and I test it once more after the loop, ahead of `renameTo`. The second test is essential: leaving the loop early otherwise looks just like reaching the end of the stream, and a truncated image would be renamed to its final name. Since an existing target counts as done, that broken file would probably never be fetched again.

On that path I use `continue` while `failed` is still true. The `finally` block of the same `try` is what I count on to close the streams, delete the temp file and signal the error, as it does for any item that leaves with `failed` set; that is worth checking when the work is reviewed. It saves me a second copy of the clean-up. The test at the head of the loop covers a cancellation that arrives before an item begins, and there I signal the error myself, only if `hasError` is still false, and set `hasError` so that the run is not treated as complete.

Restarting right after a cancellation is the awkward case. The present lines always write to `filePath + ".temp"`. If a cancelled run is still blocked in a read when a new run starts on the same path, both use that one name, and the old run's clean-up could delete the file the new run is filling. So the temp name depends on the session. For `/x/17.bg`, the first session gives `/x/17.bg.temp`, exactly as today, while the session after one cancellation gives `/x/17.bg.1.temp`.

Keeping the old name for the first session also means that a temp file left by a process killed earlier is still found and deleted before copying. A numbered one could linger if the process dies during a restarted download, until a later session with the same number comes by. I accept that rare leftover over two runs sharing a file. Two separate decoration objects fetching the same path can still collide on the name, as they can now; I leave that alone.

The catch block needs care for the same reason. Today any exception deletes whatever is at the target path. If a cancelled run's connection breaks after a restarted run has put its image in place, that line would throw away a good file. I therefore skip the deletion when the session is cancelled. This is safe because the cancelled run renames only after its copy has run to the end, so it has nothing truncated at the target to clean up.

Cancelling is cooperative, and callers should know it. A thread waiting inside `read` notices only when that call returns or throws, so `onFinish(false)` may arrive a little after `cancelDownload` returns. I could close the stream from the cancelling thread, but that may well be the main thread, and touching a network stream there is risky on Android. If the last file is already past the final test, the run simply ends as a success, and files finished earlier stay where they are. A caller that reuses one listener for a quick restart may hear the old run's false after the new run's start.

The `cancelled` field is volatile because one thread writes it and the io thread reads it. Replacing the session is synchronized with creating it, so two simultaneous cancellations cannot lose one another. I create the session lazily and mark the field transient, since it is runtime state and not part of the decoration; if an object arrives by a route that skips field values, the first download still makes its own session. Calling `cancelDownload` before any download does nothing.

A test should pin down several things with a slow stream. Cancelling halfway through the first of two files must give one `onFinish(false)`, no file at either target and no temp file. Cancelling during the second must keep the first. Cancelling and starting again while the old read is still blocked must end with the new run's files intact, even if the old read then throws. Finally, a failure on the first file without any cancellation must still let the second be tried, since that is the behaviour a careless version of this change would break.

@@ -4,7 +4,9 @@
  * to disk. downloadResources fixes both local paths from the dress id and queues only the files
  * not yet present. Each queued file is copied from the network on an RxJava io thread through a
  * temp file. The listener gets onStart first, then onFinish: true when nothing needed fetching or
- * every fetch worked, false after a failure.
+ * every fetch worked, false after a failure or a cancellation. cancelDownload stops the downloads
+ * started so far; files that were already saved stay on disk, and a later downloadResources call
+ * fetches whatever is still missing.
  */
 package com.qq.reader.plugin.decogift;
 
@@ -39,6 +41,45 @@
     public String localPath;
     public String preImage;
     public String previewLocalPath;
+    // Runtime state only, created by the first download. It is not part of the decoration's data.
+    private transient DownloadSession downloadSession;
+
+    /**
+     * Groups the downloads started between two cancellations. One cancellation stops all of them,
+     * while a download started afterwards belongs to the next session and is left alone.
+     */
+    private static class DownloadSession {
+        private final int index;
+        // Written by the cancelling thread and read by the io thread that copies the files.
+        private volatile boolean cancelled;
+
+        DownloadSession(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Marks this session as cancelled for good and returns the one that follows it.
+         */
+        DownloadSession cancel() {
+            this.cancelled = true;
+            return new DownloadSession(this.index + 1);
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Later sessions use their own temp names, because a cancelled download may still be
+         * winding down, and deleting its temp file, when the next one starts on the same path.
+         */
+        String getTempPath(String filePath) {
+            if (this.index == 0) {
+                return filePath + ".temp";
+            }
+            return filePath + "." + this.index + ".temp";
+        }
+    }
 
     /**
      * Pairs one remote url with the local file it is saved to.
@@ -127,7 +168,32 @@
         return rawJson;
     }
 
+    private synchronized DownloadSession getDownloadSession() {
+        if (this.downloadSession == null) {
+            this.downloadSession = new DownloadSession(0);
+        }
+        return this.downloadSession;
+    }
+
+    /**
+     * Stops every download started on this object so far. A running transfer ends before its next
+     * read and files not yet begun are skipped, so the listener's onFinish(false) may arrive
+     * shortly after this method returns. Files already saved are kept, and a download whose last
+     * file is already complete still finishes with true. Does nothing when no download was started.
+     */
+    public synchronized void cancelDownload() {
+        if (this.downloadSession != null) {
+            this.downloadSession = this.downloadSession.cancel();
+        }
+    }
+
+    /**
+     * Fetches the background and preview images that are not on disk yet. The download can be
+     * stopped with cancelDownload.
+     */
     public void downloadResources(Context context, final ReaderDownloadTaskListener listener) {
+        // Taken before onStart, so that a listener cancelling from onStart stops this download.
+        final DownloadSession session = getDownloadSession();
         // onStart runs on the calling thread before any file is checked.
         if (listener != null) {
             listener.onStart();
@@ -166,8 +232,17 @@
                     boolean hasError = false;
                     // The loop carries on after a failed item, so later files are still tried.
                     // Only the first error reaches the listener, because observeOn drops terminal
-                    // events after the first one.
+                    // events after the first one. Only a cancellation ends the loop early.
                     for (int index = 0; downloadList != null && index < downloadList.size(); index++) {
+                        // The session is asked rather than subscriber.isUnsubscribed(), which may
+                        // also turn true after a plain download error.
+                        if (session.isCancelled()) {
+                            if (!hasError && subscriber != null) {
+                                subscriber.onError(new Throwable("download cancelled"));
+                            }
+                            hasError = true;
+                            break;
+                        }
                         DownloadResDesc desc = downloadList.get(index);
                         if (desc == null) {
                             if (subscriber != null) {
@@ -200,7 +275,7 @@
                                 continue;
                             }
                             // Download into a temp file first, then rename it to the target path
-                            tempFile = new File(filePath + ".temp");
+                            tempFile = new File(session.getTempPath(filePath));
                             // A temp file left from an earlier attempt is removed so the copy
                             // starts from an empty file.
                             if (tempFile.exists()) {
@@ -215,16 +290,23 @@
                             // place.
                             if (inputStream != null) {
                                 int read;
-                                while ((read = inputStream.read(buffer)) != -1) {
+                                while (!session.isCancelled() && (read = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, read);
                                 }
+                            }
+                            // A cancelled copy may be cut short, so it must not reach the target
+                            // path. failed is still set here, so the finally block removes the
+                            // temp file and reports the error.
+                            if (session.isCancelled()) {
+                                continue;
                             }
                             tempFile.renameTo(targetFile);
                             failed = false;
                         } catch (Exception e) {
-                            // Any exception deletes a target file already at the path and leaves
-                            // failed set, so the finally block reports the error.
-                            if (targetFile != null && targetFile.exists()) {
+                            // Any exception leaves failed set, so the finally block reports the
+                            // error. It also deletes a target file already at the path, unless the
+                            // session is cancelled: the file may then come from a newer download.
+                            if (!session.isCancelled() && targetFile != null && targetFile.exists()) {
                                 targetFile.delete();
                             }
                             Logger.e("net", "ReaderDownloadTask get Icon Failed" + e.toString());
